The import settings panel has no practical way to choose a tab as the field separator. The separator is a plain text field, and pressing Tab there moves the focus instead of entering a tab character, so tab-delimited files cannot be set up from the dialog. When the options already hold a tab separator, the field looks empty, and the value is easily lost without the user noticing.

Users need a clear, visible way to pick tab as the separator in the separator row. It must survive reset and apply, and must not break any separator that can already be typed.

The separator row of this panel holds a label, the `sep` text field, a quote label and the `qte` field. `reset` copies `options.sep` into `sep` with `sep.setText(new String()+options.sep)`, and `apply` copies it back with `options.sep = sep.getText()`. Since `apply` assigns the field's text straight to `options.sep`, that member is a String, and whatever the field holds is what the import uses.

The gap is the tab character. In a Swing text field the Tab key moves focus to the next component by default, so a user cannot type a tab into `sep`. Tab-delimited text is among the most common delimited formats, and today the dialog has no way to select it. The only route is to paste a tab from somewhere else, which nobody would guess.

It is worse when the options already hold a tab, for example because they were set in code. `reset` then puts an invisible tab into `sep`, so the field looks empty. A user who clicks in, sees nothing and types a comma has silently swapped the separator. A user who selects everything and deletes it cannot get the tab back.

I want a "Tab" checkbox in the separator row, placed after the quote field. When it is ticked, the separator is a tab and the `sep` field is disabled, so it is clear that the field no longer counts. When it is clear, everything behaves as today. The label goes through `MxResourceRepository.getLocalString` with a new key and a plain English fallback, like the other labels here.

Another option is to stop the text field from consuming Tab, by changing its focus traversal keys, and let users type a real tab. I reject that because the tab would still be invisible in the field, which leaves the "looks empty" problem exactly as it is. It would also break keyboard navigation out of that field. A second idea is an escape notation such as "\t" typed into the field. That would change what an existing value means: a user who really wants a backslash followed by a t would get something else. It would also have to be parsed somewhere outside this panel. The checkbox keeps the stored format unchanged, because `options.sep` still ends up as the one-character string "\t", which is exactly what a pasted tab produces today.

`reset` has to choose the state from the options. If `"\t".equals(options.sep)`, it ticks the box and clears `sep`. Otherwise it clears the box and sets the text exactly as now, still through `new String()+options.sep`, so a null separator shows as it did before. Clearing `sep` in the tab case matters. If the invisible tab stayed in the field, unticking the box would quietly store a tab again, which is just the confusion I am trying to remove. `apply` becomes `options.sep = tabsep.isSelected() ? "\t" : sep.getText()`. The quote, encoding and checkbox assignments stay as they are.

Enabling and disabling belong in `updateWidgets`, which already greys out the label checkboxes when crosstab is ticked. I add `sep.setEnabled(!tabsep.isSelected())` there and extend its comment. Because `reset` ends with `updateWidgets()`, the enabled state follows the options on every reset. For clicks, the new box registers the panel itself as its action listener, like `crosstab` does. That means `actionPerformed` has to change: at present any source other than `crosstab` is treated as the browse button, so a click on the new box would open the file chooser. The early return becomes `crosstab || tabsep`, and the comment there is updated to match.

Layout is by hand. In `init`, the box gets its preferred width and the height of `sep`, the same way the two labels of the row are sized, so `lineHeight` does not change. In `doLayout`, it goes at the `x` of `qte` plus `qte.getWidth()+5`, at the row's `ins.top+dy+2`. `getPreferredSize` builds its width from the row widths plus 101+20+1. Its comment calls that "the separator/quote row plus 122 pixels", which leaves slack rather than an exact fit. I add `tabsep.getWidth()+5` so the slack beyond the widened row stays what it was, and I rewrite the comment as the row and tab checkbox plus 127 pixels. The height and the vertical positions in the `doLayout` comment are unaffected.

An example with options holding `sep = "\t"`. Today `reset` shows what looks like an empty `sep`, and `apply` returns "\t" only if the user never touches the field. With the change, the box is ticked, `sep` is empty and disabled, and `apply` stores "\t". Second example, `sep = ","`: today and after the change the field shows "," and `apply` stores whatever the field holds. The box stays clear and plays no part. If the user ticks the box and applies, `options.sep` becomes "\t" and the "," stays in the disabled field. Unticking it again before `apply` brings back "," as the separator.

For sizes, take some label and field widths purely as an example: a separator label of 60, two fields of 20, a quote label of 40 and a box 45 wide. The preferred width goes from 140+122 = 262 to 185+127 = 312, unless the column-label checkbox plus 5 is wider. A panel opened at the old preferred width would still have room for the box in this example, since the row with the box ends at 205. Since `getMinimumSize` returns the preferred size, any dialog that respects it will grow.

Edge cases. A separator that is a tab followed by other characters is not exactly "\t", so it stays in the field as before. Callers that only read or write `getOptions().filename`, as the designer test does, are unaffected. Code that reads `options.sep` after `apply` still sees a plain String. `setOptions` goes through `reset`, so rebinding the shared instance picks up the box state as well. The preview does not depend on the separator, so it does not need refreshing when the box changes.

A test should build the panel with a fresh `DxImportOption` whose `sep` is "\t" and call `apply`. It should then check that `sep` is still "\t", and that after `setOptions` with `sep` set to ";" and `apply` it reads ";". If the test can reach the widgets through the component tree, it should also check that the separator field is disabled exactly when the tab box is ticked.

@@ -93,6 +93,8 @@
     add(qte); qte.setSize(h,h);
     add(seplab); seplab.setSize(seplab.getPreferredSize().width, sep.getHeight());
     add(qtelab); qtelab.setSize(qtelab.getPreferredSize().width, sep.getHeight());
+    add(tabsep); tabsep.setSize(tabsep.getPreferredSize().width, sep.getHeight());
+    tabsep.addActionListener(this);
 
     add(rowlabs); rowlabs.setSize(rowlabs.getPreferredSize());
     add(collabs); collabs.setSize(collabs.getPreferredSize());
@@ -124,7 +126,11 @@
   public void reset()
   { 
     fil.setText(options.filename);
-    sep.setText(new String()+options.sep);
+    // A tab separator cannot be typed into sep, since Tab moves the focus, so it is shown by the
+    // tabsep checkbox and sep is left empty.
+    boolean tab = "\t".equals(options.sep);
+    tabsep.setSelected(tab);
+    sep.setText(tab ? "" : new String()+options.sep);
     qte.setText(options.quote);
 
     // Charset.forName normalises an alias to the canonical name the combo is keyed by; an
@@ -148,7 +154,8 @@
     // maps back through Charset.forName.
     options.encoding = charsets.getSelectedIndex() <= 0 ? null : 
       ((Charset)sm.get(charsets.getSelectedItem())).displayName();
-    options.sep = sep.getText();
+    // A ticked tab checkbox wins over whatever text the disabled separator field still holds.
+    options.sep = tabsep.isSelected() ? "\t" : sep.getText();
     options.quote = qte.getText();
     options.isCrosstab = crosstab.isSelected();
     options.hasColLabels = collabs.isSelected();
@@ -178,6 +185,8 @@
     sep.setLocation(ins.left+seplab.getWidth()+5,ins.top+dy+2);
     qtelab.setLocation(ins.left+seplab.getWidth()+5+sep.getWidth()+5,ins.top+dy+2);
     qte.setLocation(ins.left+seplab.getWidth()+5+sep.getWidth()+5+qtelab.getWidth()+5,ins.top+dy+2);
+    tabsep.setLocation(ins.left+seplab.getWidth()+5+sep.getWidth()+5+qtelab.getWidth()+5+qte.getWidth()+5,
+      ins.top+dy+2);
     rowlabs.setBounds(ins.left,ins.top+dy*2+2,getWidth()-ins.left-ins.right,rowlabs.getHeight());
     collabs.setBounds(ins.left,ins.top+dy*3+2,getWidth()-ins.left-ins.right,collabs.getHeight());
     crosstab.setLocation(ins.left,ins.top+dy*4+2);
@@ -192,12 +201,13 @@
 
   public Dimension getPreferredSize()
   { 
-    // Width is the separator/quote row plus 122 pixels, or the column-label checkbox if that is
-    // wider; height is nine rows plus 4, so 184 plus insets for dy=20, leaving the preview 58
-    // pixels.
+    // Width is the separator/quote row and the tab checkbox plus 127 pixels, or the column-label
+    // checkbox if that is wider; height is nine rows plus 4, so 184 plus insets for dy=20, leaving
+    // the preview 58 pixels.
     Insets ins = getInsets();
     int dy = lineHeight();
-    return new Dimension(Math.max(qtelab.getWidth()+qte.getWidth()+seplab.getWidth()+101+20+1+sep.getWidth(),
+    return new Dimension(Math.max(qtelab.getWidth()+qte.getWidth()+seplab.getWidth()+tabsep.getWidth()+5
+      +101+20+1+sep.getWidth(),
       collabs.getWidth()+5)+ins.left+ins.right,dy*9+4+ins.top+ins.bottom);
   }
 
@@ -206,8 +216,8 @@
 
   public void actionPerformed(ActionEvent ae) 
   { 
-    // Any source other than crosstab is treated as the browse button.
-    if(ae.getSource() == crosstab)
+    // Any source other than crosstab or tabsep is treated as the browse button.
+    if(ae.getSource() == crosstab || ae.getSource() == tabsep)
       { updateWidgets(); return; }
 
     File file = null;
@@ -233,6 +243,8 @@
     // Crosstab disables the label checkboxes; apply still stores their selected states.
     rowlabs.setEnabled(!crosstab.isSelected());
     collabs.setEnabled(!crosstab.isSelected());
+    // A ticked tab checkbox disables the separator field, whose text apply then ignores.
+    sep.setEnabled(!tabsep.isSelected());
   }
 
   private void updatePreview()
@@ -278,6 +290,7 @@
   private JLabel qtelab = new JLabel(MxResourceRepository.getLocalString("%ImportFile.Quote","Quote:"));
   private JTextField sep = new JTextField(",");
   private JTextField qte = new JTextField("");
+  private JCheckBox tabsep = new JCheckBox(MxResourceRepository.getLocalString("%ImportFile.Tab","Tab"));
 
   private JCheckBox rowlabs=new JCheckBox(MxResourceRepository.getLocalString("%ImportFile.RowLabels","Row labels "));
   private JCheckBox collabs=new JCheckBox(MxResourceRepository.getLocalString("%ImportFile.ColLabels","Column labels"));
